Local books use a negative book_id, and the shelf and reader already work that way. The helpers that open server-backed screens accept that id without checking it. These are book detail, chapter download, the fans/guardian ranking and the full comment list. If one of them is reached with a local book, the screen opens for an id the server does not know. It can only fail or show an empty page, and the user gets no explanation. These screens should refuse local books up front and tell the user briefly why. Calls for online books, and the existing null-book case of the comment list, must behave exactly as they do now.

Several helpers here forward a book id into a screen that fetches its content from the server. toBookDetailActivity puts "book_id" into the intent and starts it for request code 100. toDownloadChapterActivity puts "book_id", "free_limit" and "monthly" and starts the screen plainly. toBookFansActivity puts "book_id" and "type". toBookCommentActivity derives "book_id" from the BookDetailResponse, or 0 when the book is null, and starts for request code 0. None of them looks at the value of the id before building the intent.

The class itself documents a convention that makes some ids special: on the reader overload that takes a whole BookDetailResponse, the javadoc states that a local book has a negative book_id and that book_url is a file path. Such a book exists only on the device. It has no detail page, no comments, no fan ranking and no chapters to download on the server. Sending a negative id to these screens probably results in a failed request or an empty list, and the user cannot tell why. BookDetailView hands its bean and bookId straight into the fans, download and comment helpers. If that view is ever built around a local book, the bad id goes through unchecked.

I want one check that every affected helper uses. I will add a private helper, rejectLocalBook, that takes the context, the id and the screen name. It returns false for any id that is zero or positive. For a negative id it logs a warning, shows a short toast saying local books do not support the function, and returns true. Each helper calls it first and returns early when it answers true, so no intent is built or started. The toast needs android.widget.Toast, which is platform API, so its import goes next to the Log import. The text is hard-coded Chinese, which matches the language already used in this file's comments. There is no resource lookup, since the file uses no resources anywhere.

I considered treating zero as invalid too, but toBookCommentActivity deliberately sends book_id 0 with a null book extra. Its comment says so, and the comment screen probably handles that case itself. Rejecting zero would change today's behaviour for that call, so the test is strictly bookId < 0. That is exactly the local-book convention and nothing broader.

I also considered other ways of handling it. A boolean return value on the public helpers would let callers react, but every existing caller uses them as plain statements, and changing the return type affects binary compatibility for no gain here. Throwing IllegalArgumentException would crash a tap on a view, which is worse than doing nothing. Redirecting a local book from detail to the reader looks tempting, but the reader overload that works for local books needs the whole BookDetailResponse with its book_url. The int-only detail helper does not have it, so it cannot open the file. A quiet refusal with a toast is the most honest outcome available from these inputs.

The reader overloads are left alone. ReadActivity is the one screen that does handle local books, and narrowing its int overloads could break a path I cannot confirm is unused. Search, store details, recharge, square and person-centre helpers do not carry a book id at all.

For toBookCommentActivity, the ternary that computes the id moves ahead of the intent into a local variable, so the check and the extra use the same value. The existing comment about the null book stays above it and remains true: a null book still yields id 0, is not rejected, and still sends a null "book" extra. The "book" and "type" extras and request code 0 are unchanged for online books.

Take a local book with book_id -3. Today toBookDetailActivity(activity, -3) starts the detail screen with book_id -3 for request code 100. The screen then asks the server about a book that does not exist. With the check in place, it logs "BookDetailActivity is not available for local book, book_id=-3", shows the toast, and starts nothing. The caller then gets no onActivityResult for code 100, which is the right outcome because no screen ran. toDownloadChapterActivity(activity, -3, false, 0) likewise stops before the download screen. A call with book_id 1024 builds and starts exactly the same intent as before, with the same extras and request code.

The javadocs of the book detail and full comment list helpers will each mention that local books are refused, so the comments stay accurate. I also state on the new helper why these particular screens cannot serve a local book. A maintainer adding another server-backed screen will then see which check to reuse.

A test should pin down a few things. A negative id starts no activity from any of the four helpers, and 0 still starts the comment screen with a null "book" extra. A positive id gives the same component name, extras and request code as today. A unit test with Robolectric's shadow activity can assert there is no next started intent for the negative case, and can assert that a toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dormetro.booklibrary.model.response.BookDetailResponse;
 
@@ -60,9 +61,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 书籍详情；结果（"isAddShelf"）回到请求码 100
+     * 书籍详情；结果（"isAddShelf"）回到请求码 100。本地书（book_id 为负）没有详情页，不打开，也没有结果
      */
     public static void toBookDetailActivity(Activity activity, int bookId) {
+        if (rejectLocalBook(activity, bookId, "BookDetailActivity")) {
+            return;
+        }
         Intent intent = screen(activity, "BookDetailActivity");
         intent.putExtra("book_id", bookId);
         activity.startActivityForResult(intent, 100);
@@ -123,6 +127,10 @@
      * 章节下载：extras "book_id"、"free_limit"、"monthly"
      */
     public static void toDownloadChapterActivity(Activity activity, int bookId, boolean freeLimit, int monthly) {
+        // A local book has no chapters on the server to download.
+        if (rejectLocalBook(activity, bookId, "DownloadChapterActivity")) {
+            return;
+        }
         Intent intent = screen(activity, "DownloadChapterActivity");
         intent.putExtra("book_id", bookId);
         intent.putExtra("free_limit", freeLimit);
@@ -138,6 +146,10 @@
      * 粉丝榜/守护榜：type 1 粉丝榜，其他守护榜
      */
     public static void toBookFansActivity(Activity activity, int bookId, int type) {
+        // Rankings exist only for books on the server.
+        if (rejectLocalBook(activity, bookId, "MyBookFansActivity")) {
+            return;
+        }
         Intent intent = screen(activity, "MyBookFansActivity");
         intent.putExtra("book_id", bookId);
         intent.putExtra("type", type);
@@ -149,12 +161,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 全部评论：extras "book_id"、"book"（可为 null）、"type"（评论类型）；请求码 0 使详情页重载评论
+     * 全部评论：extras "book_id"、"book"（可为 null）、"type"（评论类型）；请求码 0 使详情页重载评论。
+     * 本地书没有评论，不打开
      */
     public static void toBookCommentActivity(Activity activity, BookDetailResponse book, int type) {
+        // A null book sends book_id 0 and a null book extra.
+        int bookId = book != null ? book.getBook_id() : 0;
+        if (rejectLocalBook(activity, bookId, "BookCommentActivity")) {
+            return;
+        }
         Intent intent = screen(activity, "BookCommentActivity");
-        // A null book sends book_id 0 and a null book extra.
-        intent.putExtra("book_id", book != null ? book.getBook_id() : 0);
+        intent.putExtra("book_id", bookId);
         intent.putExtra("book", book);
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, 0);
@@ -282,6 +299,20 @@
         activity.startActivity(screen(activity, "BindPhoneActivity"));
     }
 
+    /**
+     * 本地书（book_id 为负）只在设备上，服务器上没有它的详情、评论、榜单和章节；这些页面拿到负的 id
+     * 只会请求失败。返回 true 表示已提示用户，调用方不应再打开页面。0 不算本地书：评论页在 book 为 null
+     * 时就发 0。
+     */
+    private static boolean rejectLocalBook(Context context, int bookId, String name) {
+        if (bookId >= 0) {
+            return false;
+        }
+        Log.w("ActivityUtil", name + " is not available for local book, book_id=" + bookId);
+        Toast.makeText(context, "本地书籍不支持此功能", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** 按名字打开库里的页面 */
     private static Intent screen(Context context, String name) {
         // setClassName with the context uses the app's own package, so the target must be declared
